When a text item is opened in image-header mode, the header can end up blank. With no image URL, nothing is downloaded and the header text is never filled in. A failed download or an undecodable image leaves the image view unchanged, and the header text stays empty there as well. An empty URL also shows the loading dialog for a request that cannot work.

In all these cases the screen should show the header text instead. If no header text was sent, it should use the item's title, so the screen always has a visible heading.

Today onCreate reads the "bool" extra with Boolean.parseBoolean and stores the result in imageOrText. That flag picks one of two header modes. In text mode the else branch puts the "headerText" extra into txtText and colors it with the font color. In image mode the code only acts when stImageUrl is not null. It then starts an AsyncTask that shows a ProgressDialog, downloads and decodes the bitmap, and in onPostExecute sets it on the image view only if the result is non-null. txtText is never touched in image mode.

This leaves gaps. If bool is "true" and no "image_url" was sent, the inner if is skipped and the header shows neither an image nor text. If the URL is present but the download fails or the content isn't an image, doInBackground catches the exception or gets null from decodeStream and returns null. The existing comment says this leaves the image view unchanged, and that is all that happens. The user waits through "Loading...." and then sees an empty header. An empty string URL is not null, so it still starts the task and shows the dialog, even though new URL("") can only throw.

I want one fallback for all of these: show the header text in place of the image. The image view itself stays as it is, the same as in text mode. I add a small helper, showHeaderText, that sets the text on txtText and applies the font color. The text-mode branch uses it too, so both modes color the header the same way. A second helper, showHeaderFallback, decides what text to show. It uses the header text when one was sent, and the title otherwise. Senders that ask for an image may well send no "headerText" extra, and an empty fallback would be no better than the present blank. The title is already on the screen, but it is the closest thing to a heading. This title substitution applies only to the image fallback. Text mode keeps showing exactly the "headerText" extra, null included, as it does now.

To share that value, I read "headerText" once in onCreate next to "image_url" and keep it in a new field, stHeaderText. The extra is still read by the same key, and every field name stays the same. The two callers only build the intent and start the screen, so nothing changes for them.

For the missing-URL case I use a hasImageUrl check: non-null and non-blank after trim. The image branch becomes "if there is no usable URL, fall back; else start the task", and the AsyncTask body keeps its indentation inside the else. A blank URL now skips the dialog and the network call entirely. That is the one change a caller would notice besides the header text itself. I prefer this to letting the task fail on "" and fall back in onPostExecute, because it avoids a pointless loading dialog.

In onPostExecute, the null-result case gets an else that calls showHeaderFallback. pd.dismiss() still follows in both cases, so the dialog handling stays as it is. The comment above doInBackground must be corrected: a null result no longer just leaves the image view unchanged, it causes the header text to be shown.

Color handling adds no new failure. showHeaderText parses "#" + stFontColor, and the same expression is already used for txtTitle earlier in onCreate. A missing or malformed font color would have thrown at txtDetails first. The fallback also runs on the main thread in every path: directly in onCreate, or from onPostExecute, so touching txtText is safe.

Two examples. Bool "true", no image_url, headerText "Welcome": today the header is blank. After the change, txtText shows "Welcome" in the font color and no dialog appears. Bool "TRUE", image_url pointing at something that returns HTML, no headerText, title "Prayers": today the dialog appears, decodeStream returns null, and the header stays blank. After the change, the dialog is dismissed and txtText shows "Prayers". A working image URL behaves exactly as before. The bitmap is set, txtText is left alone, and the fallback never runs.

A test should cover image mode with a null URL, a blank URL and a failing URL. In each case txtText should hold the header text, or the title when no header text was sent, and for the null and blank URLs no dialog should be shown. It should also check that text mode with a null "headerText" still shows empty header text and does not switch to the title, and that a successful download leaves txtText untouched.

@@ -30,7 +30,7 @@
     private View view;
     private LinearLayout linearLayout;
     ProgressDialog pd;
-    private String stImageUrl, stFontColor, stCameFrom;
+    private String stImageUrl, stFontColor, stCameFrom, stHeaderText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +50,7 @@
             txtDetails.setText(intent.getStringExtra("text"));
             txtDetails.setTextColor(Color.parseColor("#" + stFontColor));
             stImageUrl = intent.getStringExtra("image_url");
+            stHeaderText = intent.getStringExtra("headerText");
             view.setBackgroundColor(Color.parseColor("#"
                     + intent.getStringExtra("endLine")));
             // Only "true" (in any case) shows the image. Null or any other text shows the header
@@ -59,7 +60,10 @@
             txtTitle.setTextColor(Color.parseColor("#" + stFontColor));
             txtDetails.setText(intent.getStringExtra("text"));
             if (imageOrText) {
-                if (stImageUrl != null) {
+                if (!hasImageUrl()) {
+                    // Nothing to download, so show the header text rather than an empty header.
+                    showHeaderFallback();
+                } else {
                     // Fetch Image from an image url and set on an Image View
                     new AsyncTask<String, Void, Bitmap>() {
 
@@ -73,8 +77,8 @@
                             pd.show();
                         }
 
-                        // Any failure returns null, which leaves the image view unchanged. The
-                        // dialog is still dismissed.
+                        // Any failure returns null; onPostExecute then shows the header text in
+                        // place of the image. The dialog is still dismissed.
                         protected Bitmap doInBackground(String... urls) {
                             Bitmap map = null;
                             try {
@@ -102,14 +106,16 @@
                             // set image to imageview
                             if (result != null) {
                                 image.setImageBitmap(result);
+                            } else {
+                                // Download or decoding failed, so fall back to the header text.
+                                showHeaderFallback();
                             }
                             pd.dismiss();
                         }
                     }.execute(stImageUrl);
                 }
             } else {
-                txtText.setText(intent.getStringExtra("headerText"));
-                txtText.setTextColor(Color.parseColor("#" + stFontColor));
+                showHeaderText(stHeaderText);
             }
         }
     }
@@ -125,6 +131,25 @@
         txtText = (TextView) findViewById(R.id.textText);
     }
 
+    private boolean hasImageUrl() {
+        return stImageUrl != null && stImageUrl.trim().length() > 0;
+    }
+
+    private void showHeaderText(String text) {
+        txtText.setText(text);
+        txtText.setTextColor(Color.parseColor("#" + stFontColor));
+    }
+
+    private void showHeaderFallback() {
+        // Screens that ask for the image may not send any header text; the title is the closest
+        // thing to a heading then.
+        if (stHeaderText != null && stHeaderText.trim().length() > 0) {
+            showHeaderText(stHeaderText);
+        } else {
+            showHeaderText(intent.getStringExtra("title"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (pd != null && pd.isShowing()) {
